The invite-code screen does not guard against repeated taps. Tapping confirm several times before the first lookup answers sends several lookups and opens several dialogs. Because the bind reads whatever code was confirmed last, OK on an earlier dialog can bind a different inviter from the one it shows. Tapping OK twice can also send the bind twice.

If the user leaves with back while a bind is still running, a late success can start the home screen a second time. A failed bind gives no feedback at all.

Wanted:
- Only one request runs at a time.
- Each dialog binds exactly the inviter it shows.
- The screen leaves for the home screen only once.
- A failed bind tells the user it did not go through.

Today the confirm branch of onClickView trims the typed text straight into the memberId field and, when it is not empty, asks the presenter for the inviter. Nothing stops a second tap while that lookup is in flight. Every successful reply runs getCommendUserInfoSuccess, which builds a new InviteUserDialog each time. Its OK listener calls mPresenter.setUserCommendMember(request()), and request() reads memberId at the moment OK is tapped. The existing comments say this openly: repeated confirm taps can open more than one dialog, and the bind uses the latest confirmed code rather than the one the dialog was opened with.

Here is a concrete case under the present lines. The user types "A100" and taps confirm. Before the reply arrives they change the field to "B200" and tap again. Two lookups go out and two dialogs open, one showing inviter A100 and one showing B200. When the user taps OK on the A100 dialog, request() builds a request with memberId "B200", so the account is bound to someone the user never accepted. That is the central bug, and it comes from two things together: the screen allows overlapping requests, and the bind reads shared mutable state late.

The second weakness sits in intentMainActivity. Back, the back arrow and a successful bind all go through it. It posts the REFRESHTAKELIST event, starts MainActivity, finishes the top activity through ActivityManager and then finishes itself. It has no memory that it already ran. Suppose the user taps OK and then presses back before the bind answers. Back leaves once. If the presenter still delivers setUserCommendMemberSuccess(true) afterwards, the method runs again. That means a second event, a second MainActivity start and a second ActivityManager finish, which probably closes whatever is now on top. Whether the presenter is detached on destroy by the base class still has to be checked, so I will not rely on it.

The third weakness is the false bind result. The current comment says a false result shows nothing and keeps the screen. The user then sees the dialog gone, or still there, and no sign that anything failed.

I am adding a single in-flight flag, requesting, for both kinds of request. It is set when a lookup or a bind is sent and cleared in every callback the presenter can answer with: the two success methods, httpError, dataError, noData and requestEnd. The confirm branch ignores the tap while the flag is set, and so does the dialog's OK.

I prefer this to disabling the confirm view. Disabling it would need a new view binding for tv_sure, and the field would also have to be wired into the binding class kept next to this activity. The flag keeps the change inside the activity's own logic. It also covers the dialog's OK button, which has no view I could disable from here. Clearing the flag in every callback and not only in requestEnd is deliberate. requestEnd is probably called at the end of each request by the presenter, but if some path skips it, the screen would otherwise stay stuck and ignore every tap.

Once only one lookup can be in flight, memberId at the time getCommendUserInfoSuccess runs is exactly the code that lookup was sent with. I still capture it into a final local when the dialog is built and give request() a parameter, so the OK listener binds that captured value. This makes the guarantee local: a dialog binds the inviter it shows, whatever happens to the field or the memberId field later. request() keeps building a new request object per call. Only its source of the code changes, and its comment is rewritten to say so. The confirm branch now writes memberId only when the trimmed code is non-empty. It reads the text into a local first, so an empty tap leaves the previous value alone. That value was never used for an empty tap anyway.

For leaving, I add a leaving flag that intentMainActivity sets on its first run and checks on entry. A second call returns before posting the event or starting anything. The same flag makes the confirm branch and OK do nothing once the screen is on its way out. It also makes the success and error callbacks return early without toasts, because a toast about a lookup on a screen that is already closing is just noise. onBackPressed and the back arrow still call intentMainActivity unconditionally. Back keeps working even while a request is running, which is the escape hatch if a request never answers, and the comment on onBackPressed now says that a late reply is ignored.

For the failed bind, setUserCommendMemberSuccess(false) now shows "绑定失败，请重试" and keeps the screen, which is a visible difference the task asks for. The true branch keeps "绑定成功" and the call to intentMainActivity in the same order. Because requesting is cleared before the toast, the user can tap OK again if the dialog is still showing, or tap confirm for another code. Whether InviteUserDialog closes itself on OK is not something I depend on. The guard on OK handles both cases.

I also need to correct the comments that this makes false. The file header gains a sentence about one request at a time and leaving only once. The memberId comment no longer claims both requests read it. The dialog comment no longer says repeated taps can open several dialogs. The requestEnd comment no longer says there is no loading state to clear, since it now clears the in-flight flag.

Edge cases. A lookup that ends in noData or an error clears the flag, so the user can correct the code and tap again. Back during a lookup leaves the screen, and the late reply opens no dialog. Two OK taps in quick succession send one bind. A presenter that calls requestEnd before the success method only clears the flag a little early. That reopens the window for a duplicate tap slightly, but never locks the screen.

Taking the earlier example again under the new lines: the tap with "A100" sends a lookup and sets requesting. The second tap with "B200" hits the guard and does nothing. One dialog opens for A100, and its OK sends a bind with recommendMemberId "A100". For the back-then-success case, back runs intentMainActivity and sets leaving. The later setUserCommendMemberSuccess(true) clears requesting and returns at the leaving check. If it somehow reached intentMainActivity, that would return at its own guard. Either way, one event and one MainActivity start happen.

A test should pin these down. A confirm tap while a lookup is pending sends no second lookup. OK binds the code the dialog was opened for even if memberId changes afterwards. A second OK before the reply sends no second bind. A false bind result shows the failure toast and keeps the activity alive. Any error callback re-enables confirm. Calling intentMainActivity twice posts REFRESHTAKELIST and starts MainActivity only once.

@@ -2,7 +2,8 @@
  * Screen for linking an inviter to the account: a tap on confirm reads the code, the presenter
  * looks the inviter up, a dialog shows who they are, and its OK asks the presenter to bind.
  * Success, back and the back button all leave through intentMainActivity, and lookup or bind
- * failures only show a toast and keep the screen open.
+ * failures only show a toast and keep the screen open. Only one lookup or bind runs at a time,
+ * each dialog binds the inviter it shows, and the screen leaves for the home screen only once.
  */
 package com.lanrovio.chsfrontclient.ui.V3.inviteUser;
 
@@ -39,10 +40,23 @@
     EditText et_invite_code;
 
     /**
-     * Set only by a confirm tap; both the lookup and the later bind request read it through
-     * request().
+     * The trimmed code of the latest lookup. It is written only when a lookup is sent and read
+     * when that lookup succeeds, which is safe because no second lookup can start while the first
+     * is in flight.
      */
     private String memberId;
+
+    /**
+     * True from the moment a lookup or bind request is sent until the presenter reports back for
+     * it, so a second confirm tap or a second OK tap cannot send a duplicate request.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the screen has started leaving for the home screen; late replies from the
+     * presenter are then ignored so they cannot start the home screen a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void setupActivityComponent() {
@@ -80,39 +94,56 @@
                 intentMainActivity();
                 break;
             case R.id.tv_sure:
+                if (requesting || leaving) {
+                    // A lookup or bind is still in flight, or the screen is closing; the tap is
+                    // ignored rather than queued.
+                    break;
+                }
                 // Trimmed, so a code of only spaces counts as empty and sends no request.
-                memberId = et_invite_code.getText().toString().trim();
-                if (TextUtils.isEmpty(memberId)) {
+                String code = et_invite_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入邀请码");
                 } else {
-                    mPresenter.getCommendUserInfo(request());
+                    memberId = code;
+                    requesting = true;
+                    mPresenter.getCommendUserInfo(request(memberId));
                 }
                 break;
         }
     }
 
     /**
-     * A new request object is built on every call, so the bind uses whatever memberId holds when
-     * OK is tapped, which is the code from the latest confirm tap rather than the one the dialog
-     * was opened with.
-     */
-    private SetUserCommendRemmberRequest request() {
+     * A new request object is built on every call for the given code. The lookup passes the code
+     * just confirmed, and the bind passes the code its dialog was opened for, so a dialog always
+     * binds the inviter it shows.
+     */
+    private SetUserCommendRemmberRequest request(String recommendMemberId) {
         SetUserCommendRemmberRequest request = new SetUserCommendRemmberRequest();
-        request.setRecommendMemberId(memberId);
+        request.setRecommendMemberId(recommendMemberId);
         return request;
     }
 
     /**
-     * A fresh dialog is made for every successful lookup, so repeated confirm taps can open more
-     * than one.
+     * A fresh dialog is made for every successful lookup. Confirm is ignored while a lookup is in
+     * flight, so rapid taps no longer open several dialogs at once. OK binds the code this dialog
+     * was opened for and is ignored while another request is still running.
      */
     @Override
     public void getCommendUserInfoSuccess(GetInviteUserInfoBean bean) {
+        requesting = false;
+        if (leaving) {
+            return;
+        }
+        final String inviterMemberId = memberId;
         InviteUserDialog dialog = new InviteUserDialog(this, bean);
         dialog.setOnOkClickLisenter(new InviteUserDialog.OnOkClickLisenter() {
             @Override
             public void OnOK() {
-                mPresenter.setUserCommendMember(request());
+                if (requesting || leaving) {
+                    return;
+                }
+                requesting = true;
+                mPresenter.setUserCommendMember(request(inviterMemberId));
             }
         });
         dialog.show();
@@ -120,16 +151,23 @@
 
     @Override
     public void setUserCommendMemberSuccess(boolean result) {
-        // A false result shows nothing and keeps the screen, so the user can try another code or
-        // leave with back.
+        requesting = false;
+        if (leaving) {
+            return;
+        }
+        // A false result says the binding did not go through and keeps the screen, so the user can
+        // try again, try another code or leave with back.
         if (result) {
             ToastUtil.show("绑定成功");
             intentMainActivity();
-        }
-    }
-
-    /**
-     * Back never returns to the previous screen; it goes to the home screen like a skip.
+        } else {
+            ToastUtil.show("绑定失败，请重试");
+        }
+    }
+
+    /**
+     * Back never returns to the previous screen; it goes to the home screen like a skip. It works
+     * even while a request is in flight, and that request's late reply is then ignored.
      */
     @Override
     public void onBackPressed() {
@@ -140,6 +178,12 @@
      * 去首页
      */
     private void intentMainActivity() {
+        // Runs at most once, so back followed by a late bind success cannot post the event or
+        // start the home screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The refresh event is posted before MainActivity starts, so screens already listening get
         // it too.
         EventBus.getDefault().post(new EventBean(EventConstant.REFRESHTAKELIST));
@@ -150,12 +194,18 @@
 
     @Override
     public void httpError(YCException e) {
-        ToastUtil.show(e.getMsg());
+        requesting = false;
+        if (!leaving) {
+            ToastUtil.show(e.getMsg());
+        }
     }
 
     @Override
     public void dataError(YCException e) {
-        ToastUtil.show(e.getMsg());
+        requesting = false;
+        if (!leaving) {
+            ToastUtil.show(e.getMsg());
+        }
     }
 
     /**
@@ -164,13 +214,18 @@
      */
     @Override
     public void noData(int code) {
-        ToastUtil.show("未找到该邀请人");
-    }
-
-    /**
-     * Left empty, as this screen has no loading state to clear.
+        requesting = false;
+        if (!leaving) {
+            ToastUtil.show("未找到该邀请人");
+        }
+    }
+
+    /**
+     * Clears the in-flight state, so confirm and OK accept taps again even if the presenter ends a
+     * request without any other callback.
      */
     @Override
     public void requestEnd() {
+        requesting = false;
     }
 }
